The search screen gives no useful outcome at the edges of a search. If it is opened without a keyword, or with only spaces, it still sends that query to the server. Spaces around a real keyword are sent as they are. When the server finds neither categories nor app entries, the user sees a blank grid with no message.

A missing or blank keyword should never reach the server, and the user should be asked for one. Surrounding spaces should be ignored. A search with no matches should say so plainly instead of leaving an empty screen.

Today the query is read once in onCreate. A system search intent supplies it under SearchManager.QUERY and every other launch supplies it as the "searchKeyword" extra. Nothing checks what comes back. A launch without that extra leaves query null. A search box submitted with only spaces gives a string like "   ". Either value goes straight into loadCategories, which shows the progress dialog and posts it to the server. Either way the user waits for a round trip that cannot match anything useful. If it does return something, it is whatever the server does with an empty or absent keyword, which is probably not a search result at all.

The same goes for surrounding whitespace. A keyword typed as "  love " is sent with its spaces, and whether it matches "love" depends on the backend. Trimming once, right where the query is read, makes the intent of the user the thing that is searched. It also makes the blank check simple, because "   " becomes "" and only null or empty is left to reject.

The second gap is in the response callback. After the two lists are merged, the code only sets a new adapter when items is not empty. When both lists come back empty, showGrid has already made the grid visible, no adapter is set, and the user sees an empty area with no explanation. On a reload of the same query, the grid would even keep its previous adapter, so an earlier result could still show under a response that found nothing. The existing comment says this outright, so the behaviour is known rather than accidental, but it is not a good outcome for a search screen.

For the blank query I put the guard in two places. onCreate checks first, before the connectivity test. That way an offline device with a blank keyword is told to enter a keyword rather than shown a retry layout that could never help. loadCategories gets the same guard at its top, because the retry button and the maintenance dialog both call it directly without passing through onCreate. Only guarding onCreate would leave those paths open in principle. The guard in loadCategories returns before progressDialog.show(), so no request and no spinner happen for a blank query.

The blank-query message is a plain AlertDialog with an OK button that only dismisses. I considered making OK finish the activity, the way Cancel does in the maintenance dialog. But the action bar carries a search view wired to this activity's searchable configuration, so leaving the screen open lets the user type a proper keyword straight away. The handler also dismisses the progress dialog if it is showing and hides both content views. The maintenance dialog's Retry shows the progress dialog before calling loadCategories, so that path would otherwise leave a spinner up behind the message.

For the empty result I keep the existing if (!items.isEmpty()) structure and give it an else branch. That branch drops the adapter, both the field and the grid's, hides the grid, and shows a dialog reading No results found for "love", with the query quoted. The query in that message is never null or blank, because such queries never reach the server. Clearing the adapter is what removes the stale-result case on reloads. Hiding the grid keeps the screen from looking like a failed render. The banner logic above is untouched, so the first successful load still adds the banner even when it finds nothing.

Using dialogs rather than the no-internet layout is deliberate. That layout comes with a retry button whose listener reloads, and retrying a search that matched nothing, or a keyword that is empty, just repeats the same answer. The maintenance dialog is already the file's way of telling the user something, so the new messages follow its builder style, with literal strings like the existing ones.

The onResume ad flow needs a matching adjustment. It hides content while a StartApp ad loads and then calls showGrid for every non-offline start. That would bring back an empty, adapter-less grid after a blank query or a no-match search. I change the restore so the grid is shown again only when adapter is non-null, which is read at callback time. A load that is still running is probably unaffected, because the response callback shows the grid itself when it arrives. A reload with an existing adapter behaves as before, and the offline branch is unchanged. The hideContent comment also gets the new caller added, since it would otherwise list only the load and the ad path.

To make the flows concrete, consider three launches. With "searchKeyword" absent, today query is null, the spinner appears, and a request goes out with no keyword. Under the new lines, no request is sent and the dialog "Please enter a search keyword" appears over hidden content. With "  love ", today the server receives the padded string. Now it receives "love". With a response whose categories are null and whose app packages are empty, today items becomes an empty list, the grid is made visible with nothing in it, and no adapter is set. Now the adapter is cleared, the grid is hidden, and No results found for "love" is shown.

There are edge cases to keep in mind. A query of only a tab or newline is also caught, because trim removes all leading and trailing characters up to the space. The blank check also trims again rather than relying only on the onCreate trim, so it stays correct if query is ever assigned elsewhere. A response with no body still goes to showServerError as before. The sort, the adapter construction and the startAppAd hand-off are unchanged for non-empty results, so callers that open this screen with a real keyword see exactly what they see now, apart from the trimming.

A test should pin down several things. A missing extra and a whitespace-only extra must both produce no call to searchCategories and show the keyword dialog, both online and offline. A padded keyword must reach the API trimmed. An empty response must leave the grid hidden with a null adapter and show the no-results message. A non-empty response must still set the adapter and show the grid. It is also worth checking that an ad finishing after a no-match search does not make the grid visible again.

The callers that open this activity with an intent aimed at it still compile and behave the same for non-blank keywords. Nothing about the request fields, the stored settings or the adapter constructor changes.

@@ -120,12 +120,19 @@
 
 
     /**
-     * Shows the progress dialog and hides both content views, then sends the query with the stored
+     * A missing or blank query is never sent; the user is asked for a keyword instead. Otherwise
+     * shows the progress dialog and hides both content views, then sends the query with the stored
      * country code, the app's uname/pass strings and the stored registration id. The result
      * arrives asynchronously in the callback below. onCreate, the retry button and the dialog's
      * Retry button all call this.
      */
     public void loadCategories() {
+        // The retry paths reach this method without going through onCreate again, so the blank
+        // query check is repeated here.
+        if (isBlankQuery()) {
+            showEmptyQuery();
+            return;
+        }
         progressDialog.show();
         hideContent();
         apiService.searchCategories(getPackageName(), this.query, AppUtils.getStoredValue(this,
@@ -167,8 +174,8 @@
                 if (searchResults != null && !searchResults.isEmpty()) {
                     items.addAll(toListItems(searchResults));
                 }
-                // When both lists are empty, no new adapter is set and the grid keeps its previous
-                // adapter, which is none on the first load.
+                // When both lists are empty, no new adapter is set; the previous one is dropped and
+                // the user is told that nothing matched the query.
                 if (!items.isEmpty()) {
                     Collections.sort(items, new Comparator<Category>() {
                         @Override
@@ -184,6 +191,8 @@
                     adapter = new CategoryAdapter(items, SearchCategoriesActivity.this, SearchCategoriesActivity.this, startAppAd, false);
                     gridView.setAdapter(adapter);
                     gridView.setExpanded(true);
+                } else {
+                    showNoResults();
                 }
             }
 
@@ -253,7 +262,50 @@
     }
 
     /**
-     * Called at the start of every load and while an ad loads in onResume.
+     * Tells the user that the search found neither categories nor app entries. The previous
+     * adapter is dropped and the grid hidden, so an earlier result does not stay on screen. OK only
+     * closes the dialog, leaving the action-bar search available for another query.
+     */
+    public void showNoResults() {
+        adapter = null;
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No results found for \"" + query + "\"");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown instead of a request when the query is missing or only whitespace. Both content views
+     * stay hidden and the progress dialog, if on screen, is dismissed.
+     */
+    public void showEmptyQuery() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        hideContent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Please enter a search keyword");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean isBlankQuery() {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Called at the start of every load, when a blank query is rejected and while an ad loads in
+     * onResume.
      */
     void hideContent() {
         noInternetLayout.setVisibility(View.GONE);
@@ -312,6 +364,11 @@
         } else {
             query = getIntent().getStringExtra("searchKeyword");
         }
+        // Surrounding whitespace is dropped, so "  love " is searched as "love" and a query of
+        // only spaces becomes empty and is never sent.
+        if (query != null) {
+            query = query.trim();
+        }
         adsConfig = AppUtils.getStoredObject(this, AppConstants.blankText, "adsensaccess",
                 AdSettings.class);
         // Ads stay off when no settings are stored.
@@ -330,8 +387,12 @@
             }
         }
         apiService = ServiceLocator.getClient(getApplicationContext()).create(ApiService.class);
-        // When offline at start, no request is made and the retry layout is shown instead.
-        if (NetworkUtils.isConnected(getApplicationContext())) {
+        // A blank query gets its own message whether or not the device is online, because a retry
+        // could not help. When offline at start, no request is made and the retry layout is shown
+        // instead.
+        if (isBlankQuery()) {
+            showEmptyQuery();
+        } else if (NetworkUtils.isConnected(getApplicationContext())) {
             loadCategories();
         } else {
             showNoInternet();
@@ -369,7 +430,9 @@
         analytics.setCurrentScreen(this, "More Page", "Activity");
         if (startAppAd != null) {
             // While the ad is not yet loaded, content is hidden and the grid, or the retry layout
-            // of an offline start, is shown again once the ad either loads or fails.
+            // of an offline start, is shown again once the ad either loads or fails. The grid is
+            // shown again only when it has an adapter, so a blank query or a search without
+            // matches does not get an empty grid back.
             if (!startAppAd.isReady()) {
                 // This state is read before hideContent runs, because hideContent sets the layout
                 // to GONE and a later check would always see it hidden. An offline start therefore
@@ -379,11 +442,11 @@
                 startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new com.startapp.android.publish.adsCommon.adListeners.AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
-                        if (offline) showNoInternetLayout(); else showGrid();
+                        if (offline) showNoInternetLayout(); else if (adapter != null) showGrid();
                     }
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
-                        if (offline) showNoInternetLayout(); else showGrid();
+                        if (offline) showNoInternetLayout(); else if (adapter != null) showGrid();
                     }
                 });
             }
